A smart attacker is supposed to steer around nearby defenders, but when two or more defenders are within range it reacts to whichever one comes last in the defenders list, not the one that threatens it most. A distant defender can override a very close one. Smart attackers should dodge the closest defender in range, whatever order the list is in.

While tracking with an empty path and outside two-player mode, `update` builds a chase step toward the carrier. For a smart instance it then loops over `defenders`. Each defender closer than 0.14 replaces `vel` with an avoidance step: four times the unit vector away from that defender, plus a unit vector from half of (position minus carrierPosition) to the defender, scaled to 1.35 times speed. Every match overwrites the previous one, so the last defender in range in list order wins. The existing comment says this openly. The result depends on how the simulation happened to fill the list, not on the geometry. That is the gap: "smart" should mean reacting to the most urgent threat.

One option is to blend the avoidance vectors of every defender in range. That changes how the step is shaped and makes the 4:1 weighting harder to reason about. The smaller change keeps the steering formula exactly as it is and only chooses which defender it uses. I find the nearest one first, with a running minimum that starts at 0.14 and a strict `<`, so the threshold keeps its present meaning. Then I apply the unchanged formula to that single defender if one was found. The cost is one pass over the list, as today, plus one steering computation instead of up to several. The comments on the loop and on `isSmart` must be updated, because both would otherwise describe the old last-wins rule.

Take two defenders in range: A at distance 0.05, index 0, and B at 0.12, index 1. Today the loop computes A's step and then B's replaces it, so the attacker dodges B while nearly touching A. With the new lines nearestDst drops to 0.05 at A, B's 0.12 is not smaller, and the step steers away from A. With a single defender at 0.10 both versions give the same step. With none under 0.14, `nearest` stays null and the plain chase `vel`, including the safety's 1.5 factor, is kept as before.

On ties, the strict comparison means that of two defenders at exactly the same distance the earlier one wins, where today the later one would. That only matters at exact equality. A defender sitting exactly on the attacker's position still makes `away` divide by a zero length. That is unchanged and outside this task. Non-smart attackers, the path branch, the dazed and ricochet states and the five-argument constructor's `defenders` field are untouched. The jitter from `randomVector` is still added after the step.

A test should place a smart attacker with two defenders inside 0.14, put the farther one later in the list, and use a fixed carrier position. After one `update`, the displacement (minus the small jitter) should point away from the nearer defender. A second case with the list order reversed should give the same direction, which pins down that list order no longer matters.

@@ -53,7 +53,7 @@
 	private int prec = 0;
 	public boolean isSafety = false;
 	/**
-	 * Smart instances, while chasing, steer away from any defender closer than 0.14.
+	 * Smart instances, while chasing, steer away from the closest defender within 0.14.
 	 */
 	public boolean isSmart = false;
 	public ArrayList<Vector3> path = new ArrayList<Vector3>();
@@ -148,28 +148,36 @@
 			if(isSafety)
 			   vel = vel.mul(1.5f);
 			if(isSmart) {
+			   // Only the closest defender within 0.14 steers the step, so the order of the list
+			   // does not decide which threat is avoided.
+			   Defender nearest = null;
+			   float nearestDst = 0.14f;
 			   Defender other;
 			   for(int j = 0; j < defenders.size(); j++) {
 			      other = defenders.get(j);
-		         // For a defender within 0.14, the step becomes four times the unit vector away
-		         // from it plus a unit vector from half of (position minus carrierPosition) to the
-		         // defender, scaled to 1.35 times speed; a later defender in range replaces an
-		         // earlier one's result.
-		         if(other.position.dst(position) < 0.14f) {
-		            Vector3 thisWay = position.cpy();
-		            Vector3 away = thisWay.sub(other.position);
-		            away = away.div(away.len()).mul(4f);
-		            
-		            Vector3 toward = position.cpy();
-		            toward = toward.sub(carrierPosition).div(2);
-		            toward = other.position.cpy().sub(toward);
-		            toward = toward.div(toward.len());
-		            
-		            vel = away.add(toward);
-		            
-		            vel = vel.div(vel.len()).mul(1.35f).mul(speedMultiplier).mul(delta);
-		         }
-		      }
+			      float dst = other.position.dst(position);
+			      if(dst < nearestDst) {
+			         nearest = other;
+			         nearestDst = dst;
+			      }
+			   }
+			   // For that defender, the step becomes four times the unit vector away from it plus
+			   // a unit vector from half of (position minus carrierPosition) to the defender,
+			   // scaled to 1.35 times speed.
+			   if(nearest != null) {
+			      Vector3 thisWay = position.cpy();
+			      Vector3 away = thisWay.sub(nearest.position);
+			      away = away.div(away.len()).mul(4f);
+
+			      Vector3 toward = position.cpy();
+			      toward = toward.sub(carrierPosition).div(2);
+			      toward = nearest.position.cpy().sub(toward);
+			      toward = toward.div(toward.len());
+
+			      vel = away.add(toward);
+
+			      vel = vel.div(vel.len()).mul(1.35f).mul(speedMultiplier).mul(delta);
+			   }
 			}
 			position = position.add(vel).add(randomVector());
 		} else if (state == STATE_DAZED) {
